refreshSettings in the notification settings observer does three jobs in one long run of locals: it starts a new read, combines it with the current one, and wires up the traced success and failure delivery. The constructor also repeats the read call in its own form. Please split this so each step reads on its own, with one way of starting a read. Behaviour must stay exactly as it is.

Right now refreshSettings starts a read by calling settings.readNotificationSettings(this.context). It captures the current settingsFuture next to it and builds a combined future that runs DispatchCallable2 case 0. Then, in the same body, it sets up a FailureCallback2, an ObserverCallbacks with case 2, a FutureCallbackAdapter and a TracedCallback around the current span. Last, it adds a baji listener on the constructor's executor. The constructor makes the same read call, passing its context parameter where refreshSettings passes the field. A reader has to scan the whole method to see where deciding what to keep ends and delivering the result begins. The two read call sites can also drift apart.

I want a private readSettings that starts one read from the stored context and settings. Both the constructor and refreshSettings will use it. The constructor assigns this.context and this.settings before it makes that call, so the helper sees the same objects the parameters held. The first read still starts before gimConfigChangeRegistry.addListener(this). I also want a private deliverResult that takes the combined future and holds all the callback wiring. That leaves refreshSettings with only the read, the capture of both futures, the combination and one call. I considered folding the combining into the helper as well. But the capture order is the subtle part, because the current settingsFuture has to be read before the callable can replace it, so it stays in refreshSettings next to its comment.

One point needs care. TraceSpans.current(false) has to see the span that is current while refreshSettings runs. deliverResult is called synchronously from refreshSettings, so the span it picks up is the same one. The comment that says "when this method ran" would now point at the helper, so I reword it to name refreshSettings. Some locals are never read: the TraceTime.baseline value and the FutureCallbacks.directExecutor value. I keep them in the helper as they stand, because those reads may matter and this is only a restructuring. The order of construction stays the same: failure callback, success callback, adapter, span, traced callback, listener.

Take one config change where the new read returns the same settings as the current future. Today the combined future completes with null and ObserverCallbacks case 2 receives null on the constructor's executor. With the split, the same combined future reaches the same baji listener on the same executor, so the result is identical. If the new read fails, today and afterwards the failure reaches FailureCallback2 case 0 through the adapter. DispatchCallable2 still reads and writes the public settingsFuture the same way, and the public fields and methods keep their names, so ServiceFactory and AbstractPreferenceStore are unaffected.

A test should pin down three things. A refresh with unchanged settings leaves settingsFuture untouched. A refresh with changed settings swaps in the new future. A failing read reaches the failure path. The test should also check that the listener runs on the executor the constructor was given.

@@ -37,17 +37,32 @@
         this.executor = executor;
         this.observers = Collections.newSetFromMap(new WeakHashMap());
         // The first read starts before the object registers for changes.
-        this.settingsFuture = this.settings.readNotificationSettings(context);
+        this.settingsFuture = this.readSettings();
         gimConfigChangeRegistry.addListener(this);
     }
 
+    /**
+     * Starts one read of the notification settings with the context given to the constructor.
+     */
+    private ListenableFuture readSettings() {
+        return this.settings.readNotificationSettings(this.context);
+    }
+
     public final void refreshSettings() {
-        final ListenableFuture future = this.settings.readNotificationSettings(this.context);
+        final ListenableFuture future = this.readSettings();
         // The current future is captured now, before the callable can replace it, so both reads
         // being combined are the ones from this call.
         final ListenableFuture[] futures = {future, this.settingsFuture};
         // Once both reads are done, keeps the new settings only if they changed.
         final ListenableFuture combined = new bajk(false, aznl.p(futures)).a(new DispatchCallable2(this, future, 0), MoreExecutors.directExecutor());
+        this.deliverResult(combined);
+    }
+
+    /**
+     * Passes the result of combined to the ObserverCallbacks success path, and a failure to
+     * FailureCallback2 case 0. Called synchronously from refreshSettings.
+     */
+    private void deliverResult(final ListenableFuture combined) {
         final FailureCallback2 failureCallback = new FailureCallback2(0);
         // Gets the callable's result: the new settings, or null when nothing changed.
         final ObserverCallbacks successCallback = new ObserverCallbacks(this, 2);
@@ -57,7 +72,7 @@
         final TraceSpan span = TraceSpans.current(false);
         final TracedCallback tracedCallback = new TracedCallback(span, callback);
         // The listener runs on the executor given to the constructor, inside the trace span that
-        // was current when this method ran.
+        // was current when refreshSettings ran.
         combined.addListener(new baji(combined, tracedCallback), this.executor);
     }
 
